Deleting max-value rows is fragile when the ids are bad. The batch delete by id array removes rows one at a time, so an empty entry in the middle leaves the earlier rows deleted and the later ones untouched. A null array fails with a bare NullPointerException. Whitespace-only ids get past the single delete and the delete-by-code-id checks. The bulk list delete hands null or empty lists straight to the DAO. Unusable input should be rejected before anything is deleted, and an empty list should simply delete nothing.

The delete side of this service checks its input less strictly than the lookup side. The lookups such as queryByAutoCodeId and queryByAutoCodeAndAutoIncreaseCode treat null, empty and whitespace-only values the same way, through StringUtils.isNotBlank. deleteSysAutoCodeMaxValueById and deleteSysAutoCodeMaxValueByAutoCodeId only use StringUtils.isEmpty. The existing comment on the single delete already says that an id made only of whitespace passes the check. Such an id then goes through findById, gets written to the delete log and reaches the DAO. It matches nothing, so it probably deletes nothing, but it is still treated as a real delete.

The worse problem is deleteSysAutoCodeMaxValueByIds. It loops over the array and calls the single delete for each id, and each call does its own check. The current comment spells out the result: for {"a", "", "b"}, "a" is deleted, "" throws, and "b" is never reached. The caller gets an exception, yet one row is already gone. Nothing in this class can undo that. A caller that sees the failure and fixes the input cannot simply retry, because part of the batch has already been applied. A null array is worse still. The enhanced for loop dereferences it and throws a NullPointerException with no message, outside any try.

deleteSysAutoCodeMaxValueList does no checking at all. A null or empty list goes straight to sysAutoCodeMaxValueDao.deleteSysAutoCodeMaxValueList. The mapper probably builds an IN clause from the list. An empty list then probably produces invalid SQL, and a null list probably fails inside MyBatis. Either way the caller gets a driver or mapper error, not a clear refusal. An empty list is a legitimate way to say "delete nothing", and the honest answer to it is a count of 0.

The fix I want is this. Every delete entry point rejects unusable ids before any row is touched, and it uses the same blank check the lookups use. For the single deletes, that only means replacing isEmpty with isBlank. The exception type and message stay the same, and it is still a plain Exception thrown before the try, so callers see the same kind of failure they see today for null or "".

For the array batch, I check the whole array before the loop starts. A null array throws the same plain Exception with the same "删除失败！传入的参数主键为null" text the single delete uses. Then every entry is checked for blankness, and the first bad one stops everything before any DAO call. I put the per-entry check in a small private helper that takes an Iterable of strings, and I reach the array through Arrays.asList. That way the array batch and the list batch share one rule and one message, and I don't write the loop twice. This needs an import of java.util.Arrays. The loop itself still calls deleteSysAutoCodeMaxValueById, so each deleted row is still read and logged through log4Delete as before. The repeated per-id check inside that call is now redundant, but it costs nothing.

I considered a different approach: gather the rows first and call the bulk DAO delete for the whole array. That would change the logging behaviour, because the bulk path writes no delete log. It would also change what the return value counts. Checking first and keeping the per-id loop fixes the partial deletion that bad input causes, and it leaves everything else alone. It does not make the batch atomic against a DAO failure halfway through. That would need a transaction around the loop, and this class does not manage transactions itself. The comment on the loop has to say this honestly: a DAO failure still stops the loop with earlier ids already deleted. Only invalid input is now caught up front.

For the list batch, a null list throws the same plain Exception. An empty list returns 0 without calling the DAO. Blank entries are rejected through the shared helper. All of this sits before the try. The method's existing contract is that errors are rethrown unchanged, not wrapped in DaoException, and a plain Exception thrown before the try keeps to that.

Here are a few concrete examples. deleteSysAutoCodeMaxValueByIds with {"a", "", "b"} today deletes row "a" and then throws, so the count is never returned. With the fix it throws "删除失败！传入的参数主键为null" and all three rows stay as they were. deleteSysAutoCodeMaxValueByIds(null) today throws a NullPointerException. It will throw the plain Exception with that message instead. deleteSysAutoCodeMaxValueById("  ") today passes the check, logs whatever findById returns for "  " (probably null), and returns the DAO's count, probably 0. With the fix it throws before the try. deleteSysAutoCodeMaxValueList with an empty list today reaches the DAO and probably fails on the SQL. It will return 0. deleteSysAutoCodeMaxValueByAutoCodeId("  ") will also throw rather than run a delete that matches nothing.

Valid input behaves exactly as before. An array of real ids still deletes each one through the logged single delete and returns the sum of the counts. An id that matches nothing still adds 0. An empty array still returns 0, because the shared check finds no entries and the loop does not run. A non-empty list of real ids still makes one bulk DAO call with no delete log.

The comments need to follow the code. The comment on the single delete currently says whitespace passes the check, and that stops being true. The comment on the batch describes the {"a", "", "b"} partial deletion, so it has to describe the up-front rejection and keep the note about DAO failures. The comment on the delete by code id mentions only null or empty. The list delete gets a short comment on its null and empty handling above the try. The existing comment about unwrapped rethrows stays as it is.

A test should pin down several things. A blank entry anywhere in an id array must cause zero DAO delete calls, and the exception message must match the single-delete message. A null array must produce that exception rather than a NullPointerException. An empty list must return 0 without touching the DAO. A null list or a list holding "  " must throw before the DAO is called. Whitespace-only ids must be rejected by both single-row deletes. A valid array must still produce one findById, one log4Delete and one DAO delete per id, with the counts summed.

Callers that pass valid ids today see no difference. The differences are all on input that used to half-work or fail obscurely. Those callers now get an early, uniform refusal or, for an empty list, a plain 0.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -394,9 +395,9 @@
      */
     @Override
     public int deleteSysAutoCodeMaxValueById(String id) throws Exception {
-        // A null or empty id throws a plain Exception before the try, so it is not wrapped in
-        // DaoException. An id made only of whitespace passes this check.
-        if (StringUtils.isEmpty(id)) {
+        // A null, empty or whitespace-only id throws a plain Exception before the try, so it is
+        // not wrapped in DaoException. This matches the blank check used by the lookups above.
+        if (StringUtils.isBlank(id)) {
             throw new Exception("删除失败！传入的参数主键为null");
         }
         try {
@@ -416,12 +417,16 @@
      */
     @Override
     public int deleteSysAutoCodeMaxValueByIds(String[] ids) throws Exception {
-        // This counts deleted rows: an id that matches nothing adds 0. Each id is
-        // deleted on its own, and the first failure stops the loop with earlier ids already
-        // deleted.
+        // A null array or any null, empty or whitespace-only entry is rejected before a single
+        // row is deleted. With ids {"a", "", "b"}, nothing is deleted and a plain Exception is
+        // thrown.
+        if (ids == null) {
+            throw new Exception("删除失败！传入的参数主键为null");
+        }
+        checkDeleteIds(Arrays.asList(ids));
+        // This counts deleted rows: an id that matches nothing adds 0. Each id is deleted on its
+        // own, so a failure in the DAO still stops the loop with earlier ids already deleted.
         int result = 0;
-        // Empty entries fail too. With ids {"a", "", "b"}, "a" is deleted, "" throws, and "b" is
-        // never reached.
         for (String id : ids) {
             result += deleteSysAutoCodeMaxValueById(id);
         }
@@ -434,6 +439,15 @@
      */
     @Override
     public int deleteSysAutoCodeMaxValueList(List<String> idlist) throws Exception {
+        // A null list or any blank entry throws a plain Exception before the DAO is called. An
+        // empty list deletes nothing, so 0 is returned without calling the DAO.
+        if (idlist == null) {
+            throw new Exception("删除失败！传入的参数主键为null");
+        }
+        if (idlist.isEmpty()) {
+            return 0;
+        }
+        checkDeleteIds(idlist);
         try {
             // This is a bulk delete in one DAO call, with no delete log. Errors are rethrown
             // unchanged instead of being wrapped in DaoException.
@@ -445,6 +459,20 @@
     }
 
     /**
+     * 校验待删除的主键集合
+     *
+     */
+    private void checkDeleteIds(Iterable<String> ids) throws Exception {
+        // Every entry is checked before anything is deleted, so one bad id cannot leave a batch
+        // half applied. The message is the same one the single delete uses.
+        for (String id : ids) {
+            if (StringUtils.isBlank(id)) {
+                throw new Exception("删除失败！传入的参数主键为null");
+            }
+        }
+    }
+
+    /**
      * 根据唯一序列ID查询数据库
      *
      */
@@ -468,8 +496,8 @@
      */
     @Override
     public int deleteSysAutoCodeMaxValueByAutoCodeId(String autoCodeId) throws Exception {
-        // A null or empty code id throws a plain Exception outside the try.
-        if (StringUtils.isEmpty(autoCodeId)) {
+        // A null, empty or whitespace-only code id throws a plain Exception outside the try.
+        if (StringUtils.isBlank(autoCodeId)) {
             throw new Exception("删除失败！传入的参数为null");
         }
         try {
